Page context from each reply is only ever added to what earlier replies left behind. Once a scene's server stops sending a key, the client still sends the old value with every later page request. Callers need a way to choose, per requester, that the next request carries only the context from the latest reply. Requesters that do not ask for this must keep accumulating as they do now.

When a reply is handled, its page_context goes into pageContext through putAll. That overwrites keys the reply repeats and adds new ones, but nothing there takes a key out. Since makeRequest packs the accumulated pageContext into the next VLPageRequest, a key sent once keeps travelling with its last value. That suits a server that sends only what changed, but not one that treats each reply's context as complete, because leaving a key out then has no effect on the client.

Suppose pageContext holds cursor=1 and seed=a, and the reply brings only cursor=2. Today the map ends as cursor=2 and seed=a, so the stale seed goes out again. With the new switch on, it ends as cursor=2 alone. With the switch off, the result is the same as today. I can't tell from a reply which of the two meanings a server intends, so this has to be the caller's choice, and accumulation has to stay the default. Some scenes probably depend on it.

The obvious way to replace the context is to clear the map and then call putAll. I don't want that, because the work runs in a posted task and makeRequest may run at the same moment on another thread. It could then catch the map empty and ask for a page with no context at all. Keeping putAll first and then calling retainAll on the key set with the reply's keys avoids this. The worst a concurrent request can pick up is an extra old key, which is what it always gets now. Swapping in a new map is not attractive either: pageContext is a public final field, and other code may hold a reference to it. The flag is volatile because the setter and the handling task can be on different threads.

A reply with an empty, non-null context needs a clear rule. Under replacement it leaves pageContext empty, which follows from the reply being the whole truth, and I say so in the setter's Javadoc so nobody is surprised. A null context still skips the block and leaves the map alone in either mode. Entries that a caller puts into pageContext directly are also dropped by the next reply that omits them. Calling the setter does not touch what is already stored; it only affects replies handled afterwards. The header comment and the comment beside putAll both describe merging as the only behaviour, so they need to mention the choice.

A test should feed two successive replies through the listener, the second omitting a key from the first, and check the map in both modes once the posted task has run. It should also cover an empty context, which leaves the map unchanged by default and empties it under replacement, and a null context, which changes nothing in either mode.

@@ -2,7 +2,8 @@
  * Fetches a vector-layout page through the base requester: makeRequest packs pageParams and the
  * accumulated pageContext into a VLPageRequest, and the shared listener receives the reply. A
  * successful reply is handled in a task posted to ThreadManager, which merges the reply's
- * page_context into pageContext for the next request and then hands the response to the registered
+ * page_context into pageContext for the next request (or lets it replace the earlier context, see
+ * setReplacePageContext) and then hands the response to the registered
  * callback. Failures and null replies go through postError, which also posts a task before calling
  * onError. Callers set pageParams with initPageParams and a receiver with setCallback; results are
  * dropped while no callback is set.
@@ -59,6 +60,11 @@
                 // makeRequest sends the updated context; ConcurrentHashMap rejects null keys or
                 // values.
                 pageContext.putAll(response.page_context);
+                if (replacePageContext) {
+                    // Old keys go only after the new entries are in, so a makeRequest running at
+                    // the same time never misses a key that this reply carries.
+                    pageContext.keySet().retainAll(response.page_context.keySet());
+                }
             }
             // Read once into a local so a concurrent setCallback cannot swap it between the null
             // check and the call.
@@ -72,6 +78,19 @@
     public final Map<String, String> pageContext = new ConcurrentHashMap<>();
     public final Map<String, String> pageParams = new HashMap<>();
     public OnVLRequestCallback callback;
+    // Volatile because it is set by callers and read in the task that handles a reply.
+    private volatile boolean replacePageContext = false;
+
+    /**
+     * Chooses how a reply's page_context updates pageContext. When false, the default, entries are
+     * merged and keys from earlier pages stay until clearPageContext. When true, keys that the
+     * latest reply does not carry are dropped, so the next request sends only that reply's context;
+     * an empty page_context then leaves pageContext empty, while a null one changes nothing.
+     * Applies to replies handled after the call; context already stored is not touched by it.
+     */
+    public void setReplacePageContext(boolean replacePageContext) {
+        this.replacePageContext = replacePageContext;
+    }
 
     @Override
     public String getCALLEE() {
